The provider tables in the common settings can only be read by reaching into the raw data. The payment map is package-private, so code elsewhere cannot ask which provider class serves a payment method key. Nothing answers the reverse question, which keys a provider class handles, even though the web provider is deliberately shared by two keys. The nested payment and social classes are empty, so the string keys and social class names are repeated as bare literals. The settings should expose these keys and names as named constants, with lookups in both directions. The table contents must stay exactly as they are.

Today `Payment` holds a package-private `PAYMENT_PROVIDERS` HashMap that a static block fills with eight entries. Each entry maps a lowercase snake_case key such as "boku" or "game_currency" to a fully qualified provider class name. Alongside it sit nine abstract nested classes, `BokuPayment` through `ZongPayment`, with no members at all. `Social` has two empty nested classes, `Facebook` and `Twitter`, and a public `SOCIAL_PROVIDERS` array of two class-name strings, with trailing comments saying which is which. The header comment describes the nested classes as empty groupings.

That arrangement leaves the lookups to whoever holds the map. Code outside the package cannot read `PAYMENT_PROVIDERS` at all. Code inside the package has to know the exact key strings, because nothing ties "google_market" to `GoogleMarketPayment` except the name. The static block already warns that `credit_card` and `google_checkout` both map to `com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider`, so a reverse lookup has no single answer. Any code that needs one probably walks the map by hand, and the HashMap's iteration order makes the first match it finds arbitrary.

I want each payment grouping class to carry its key as a public compile-time constant `KEY`, and the static block to fill the map from those constants. The values are the same strings as today, so the map's contents do not change. `PayPalPayment` has no entry in the table: the "paypal_mobile" key belongs to `PayPalXPayment`. So `PayPalPayment` stays empty rather than getting a key I would have to invent. `Payment` then gains two public static lookups. `getProviderClassName` returns the class name for a key, or null for an unknown key. `getPaymentMethodKeys` returns every key mapped to a given class name.

I considered making the reverse lookup return a single key by picking one of the two web keys. That would hide the ambiguity the comment already points out, and the choice would be arbitrary. Returning all matching keys is honest about the shared provider. Sorting them makes the result independent of hash order. Sorting by key is also the only ordering the data supports, since a HashMap keeps no insertion order.

I also considered wrapping `PAYMENT_PROVIDERS` in an unmodifiable map. The field is package-private, and other classes in the settings package may probably put entries into it, so I leave its type and mutability alone. The new lookups read the live map, so entries added elsewhere in the package still show up through them. For the same reason I keep `SOCIAL_PROVIDERS` as a public, reassignable-element array. Its documented order, Facebook then Twitter, is something callers may index into.

On the social side, `Facebook` and `Twitter` each get a `PROVIDER_CLASS_NAME` constant holding the string now written inline. The array is then built from those two constants, in the same order. Its elements stay plain strings, not class literals, so the note that the class compiles without the providers present remains true. The trailing "// Facebook" and "// Twitter" comments become redundant, because the constant names already say which entry is which. `TermsOfService` already exposes its two managers as named `Class` constants, so it needs nothing.

There are some edge cases. `getProviderClassName(null)` returns null, because HashMap accepts a null key on get. `getPaymentMethodKeys(null)` returns an empty list, because the comparison checks the argument for null before calling `equals`. That also keeps it safe if some other code ever puts a null value into the map. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect the table. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`. The header comment has to change, since the nested classes are no longer memberless. The static block's comment should say that the reverse lookup returns every matching key instead of implying there is none.

Here are some examples. Today, finding the keys for `com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider` means scanning the map. The scan yields "credit_card" and "google_checkout" in whatever order the HashMap happens to produce. With the new lookup, the result is always ["credit_card", "google_checkout"]. `getProviderClassName(ZongPayment.KEY)` gives `com.scoreloop.client.android.core.paymentprovider.zong.ZongPaymentProvider`. `getProviderClassName("paypal")` gives null, because "paypal" is not a key; the PayPal key is "paypal_mobile".

A test should pin down several things. Each `KEY` constant must resolve through `getProviderClassName` to the same class name the table holds today. The web provider must yield exactly the two sorted keys. Every other provider class must yield a single key. An unknown key and a null class name must give null and an empty list respectively. `SOCIAL_PROVIDERS` must still have length two, with the Facebook name at index 0 and the Twitter name at index 1, matching the new constants.

Nothing about stored data or server communication changes. The keys and class names are byte-for-byte the same strings, only now reachable by name. `PAYMENT_PROVIDERS` keeps its declaration, so package code that uses it directly compiles and behaves as before.

@@ -1,45 +1,58 @@
 /*
  * Collects static lookup tables that name provider implementations: payment method keys map to
  * class names, social providers are listed by class name, and the two terms-of-service manager
- * classes are held as Class constants. The empty abstract nested classes have no members and
- * cannot be instantiated, so they serve only as named groupings. All data lives in static fields
- * filled when each nested class initializes.
+ * classes are held as Class constants. The abstract nested classes cannot be instantiated; the
+ * payment and social ones carry the key or class name that identifies their provider, and Payment
+ * offers lookups in both directions over its table. All data lives in static fields filled when
+ * each nested class initializes.
  */
 package com.scoreloop.client.android.core.settings;
 
 import com.scoreloop.client.android.core.controller.NullTermsOfServiceManager;
 import com.scoreloop.client.android.core.controller.StandardTermsOfServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonSettings {
     public abstract static class Payment {
         public abstract static class BokuPayment {
+            public static final String KEY = "boku";
         }
 
         public abstract static class CreditCardPayment {
+            public static final String KEY = "credit_card";
         }
 
         public abstract static class FortumoPayment {
+            public static final String KEY = "fortumo";
         }
 
         public abstract static class GoogleCheckoutPayment {
+            public static final String KEY = "google_checkout";
         }
 
         public abstract static class GoogleMarketPayment {
+            public static final String KEY = "google_market";
         }
 
+        // Has no entry in the provider table; the mobile PayPal key belongs to PayPalXPayment
         public abstract static class PayPalPayment {
         }
 
         public abstract static class PayPalXPayment {
+            public static final String KEY = "paypal_mobile";
         }
 
         public abstract static class SLVirtualCurrencyPayment {
+            public static final String KEY = "game_currency";
         }
 
         public abstract static class ZongPayment {
+            public static final String KEY = "zong";
         }
 
         // Maps payment method keys to payment provider class names
@@ -47,24 +60,49 @@
 
         static {
             // Keys are lowercase snake_case strings. The credit_card and google_checkout keys map
-            // to the same web provider class, so looking up a key from a class name gives no
-            // unique answer.
-            PAYMENT_PROVIDERS.put("boku", "com.scoreloop.client.android.core.paymentprovider.boku.BokuPaymentProvider");
-            PAYMENT_PROVIDERS.put("credit_card", "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
-            PAYMENT_PROVIDERS.put("fortumo", "com.scoreloop.client.android.core.paymentprovider.fortumo.FortumoPaymentProvider");
-            PAYMENT_PROVIDERS.put("google_checkout", "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
-            PAYMENT_PROVIDERS.put("google_market", "com.scoreloop.client.android.core.paymentprovider.googlemarket.GoogleMarketPaymentProvider");
-            PAYMENT_PROVIDERS.put("game_currency", "com.scoreloop.client.android.core.paymentprovider.virtualcurrency.SLVirtualCurrencyPaymentProvider");
-            PAYMENT_PROVIDERS.put("paypal_mobile", "com.scoreloop.client.android.core.paymentprovider.paypalx.PayPalXPaymentProvider");
-            PAYMENT_PROVIDERS.put("zong", "com.scoreloop.client.android.core.paymentprovider.zong.ZongPaymentProvider");
+            // to the same web provider class, so looking up keys from a class name can give more
+            // than one; getPaymentMethodKeys returns all of them.
+            PAYMENT_PROVIDERS.put(BokuPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.boku.BokuPaymentProvider");
+            PAYMENT_PROVIDERS.put(CreditCardPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
+            PAYMENT_PROVIDERS.put(FortumoPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.fortumo.FortumoPaymentProvider");
+            PAYMENT_PROVIDERS.put(GoogleCheckoutPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
+            PAYMENT_PROVIDERS.put(GoogleMarketPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.googlemarket.GoogleMarketPaymentProvider");
+            PAYMENT_PROVIDERS.put(SLVirtualCurrencyPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.virtualcurrency.SLVirtualCurrencyPaymentProvider");
+            PAYMENT_PROVIDERS.put(PayPalXPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.paypalx.PayPalXPaymentProvider");
+            PAYMENT_PROVIDERS.put(ZongPayment.KEY, "com.scoreloop.client.android.core.paymentprovider.zong.ZongPaymentProvider");
+        }
+
+        /**
+         * Returns the provider class name for a payment method key, or null if the key is unknown.
+         */
+        public static String getProviderClassName(final String paymentMethodKey) {
+            return PAYMENT_PROVIDERS.get(paymentMethodKey);
+        }
+
+        /**
+         * Returns every payment method key that maps to the given provider class name, sorted so
+         * the result does not depend on hash order. The list is a fresh copy and is empty if no
+         * key maps to the name.
+         */
+        public static List<String> getPaymentMethodKeys(final String providerClassName) {
+            final List<String> keys = new ArrayList<String>();
+            for (final Map.Entry<String, String> entry : PAYMENT_PROVIDERS.entrySet()) {
+                if (providerClassName != null && providerClassName.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
         }
     }
 
     public abstract static class Social {
         public abstract static class Facebook {
+            public static final String PROVIDER_CLASS_NAME = "com.scoreloop.client.android.core.socialprovider.oauthfacebook.OAuthFacebookSocialProvider";
         }
 
         public abstract static class Twitter {
+            public static final String PROVIDER_CLASS_NAME = "com.scoreloop.client.android.core.socialprovider.twitter.TwitterSocialProvider";
         }
 
         /**
@@ -73,8 +111,8 @@
          * its elements can still be reassigned.
          */
         public static final String[] SOCIAL_PROVIDERS = new String[] {
-            "com.scoreloop.client.android.core.socialprovider.oauthfacebook.OAuthFacebookSocialProvider", // Facebook
-            "com.scoreloop.client.android.core.socialprovider.twitter.TwitterSocialProvider" // Twitter
+            Facebook.PROVIDER_CLASS_NAME,
+            Twitter.PROVIDER_CLASS_NAME
         };
     }
 
